Picking a new year only changes the year label. The slip on screen stays on the old year while the label shows the new one, until the user taps a month again. When a month is already selected, picking a year should reload that month for the chosen year.

Today the year picker's onTimeSelect callback only writes the formatted year into tvYear. The comment above it says so: no request is sent until a month is tapped. The month strip keeps its isSelect flags in mounthList. Those flags are set either by a tap or by the preselection from the salary_mounth extra. So after a year change the highlighted month and the displayed record still belong to the old year, while the label already claims the new one. The screen is inconsistent until the user taps the same month again, which is an odd extra step.

The fix is to re-request after a year is picked, but only when some month is selected. I see two ways to do it. One is to copy the request-building lines from the month click handler into the picker callback. The other is to simulate a click. I prefer a small private helper, requestSelectedMounth. It scans mounthList for the selected bean and builds the parameter the same way the click handler does: the label text, a hyphen, then the bean's id as the presenter supplied it. The click handler itself stays as it is, so its scrolling and flag handling are untouched. The picker callback calls the helper right after setting the label, so the label already holds the new year when it is read back.

Edge cases. If the screen was opened without extras and nothing has been tapped, no bean is selected, and the helper sends nothing. That matches today's behaviour. The strip keeps at most one selected month, so the scan stops at the first match. Picking the same year again re-requests the same month, which is harmless. mounthList is assigned later in initView than the picker is built, but the picker can only fire after show(), so the list exists by then. The comment above the picker needs rewording because it is no longer true.

Example: the screen opens with year 2019 and month 3, so position 2 is selected. The user picks 2020. Today the label reads 2020 but the 2019 slip stays on screen. With the helper, a request goes out with salaryMonth "2020-" followed by the id of the bean at position 2. If no month is selected, picking 2020 still only changes the label. A test should pin down both cases.

@@ -149,12 +149,14 @@
 
 		setTitleString("工资详情");
 
-		// Picking a year only changes the label text; no request is sent until a month is tapped,
-		// and that tap reads the year back from the label.
+		// Picking a year updates the label and, when a month is already selected, reloads that
+		// month for the new year; with no month selected nothing is sent until a month is tapped.
+		// Month taps read the year back from the label.
 		timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
 				tvYear.setText(StringUtils.nullToEmpty(DateUtils.format(date, "yyyy")));
+				requestSelectedMounth();
 			}
 		}).
 				setType(new boolean[]{true,false, false, false, false, false}).// 只选择年份
@@ -199,6 +201,21 @@
 			mounthList.get(Integer.valueOf(salaryMonth)-1).isSelect = true;
 			adapter.notifyDataSetChanged();
 			manager.smoothScrollToPosition(mounthRV, new RecyclerView.State(), Integer.valueOf(salaryMonth)-1);
+		}
+	}
+
+	/**
+	 * Requests the month currently selected in the strip for the year shown in the label; does
+	 * nothing when no month is selected.
+	 */
+	private void requestSelectedMounth() {
+		for (MounthBean bean : mounthList) {
+			if (bean.isSelect) {
+				SalaryDeatilParam param = new SalaryDeatilParam();
+				param.salaryMonth = tvYear.getText()+"-"+bean.id;
+				getPresenter().requestData(this, param);
+				return;
+			}
 		}
 	}
 
